Conversions into Google Maps types fail or quietly alter values with nothing in the log. A marker icon or animation from the wrong implementation dies with a bare ClassCastException or NullPointerException. A text layout without the expected view gives an unexplained NPE. Circle radius and polyline width are rounded silently. Unmapped typefaces are ignored, empty labels are padded to a minimum bitmap, and null points pass through unnoticed.

Each of these should leave a log message that names the offending type or value, filterable under one tag. Exceptions, results and rounding must stay exactly as they are.

This converter sits between the library's own model and the Google Maps SDK. Almost every overlay goes through it. That includes markers, text labels, circles, polylines, polygons and their holes, camera bounds and screen projection. When something goes wrong here, the symptom usually shows up far away, inside the SDK or deep in a map add call. The converter itself says nothing. The goal is to make it explain itself without changing a single result or exception.

Start with the two unwrapping methods. `convert(BitmapDescriptor)` casts to `GoogleBitmapDescriptor` and reads `wrappedDescriptor`, and `convert(Animation)` casts to `GoogleAnimation` and reads `animation`. Their comments admit that any other type throws ClassCastException. A null argument throws NullPointerException when the field is read. The ClassCastException message names the class, but it does not say which conversion failed or why only the Google types are accepted. The NPE says nothing useful at all. This is easy to hit. Marker conversion calls `convert(options.getIcon())` with no check, so a marker built without an icon, or with a descriptor from another backend, fails right there.

I will log an error just before the cast. It fires in two cases: when the argument is null, and when it is not an instance of the expected adapter. The message gives the actual class name and the supported type. The cast itself stays, so callers get the same exception type as today. I considered throwing a clearer IllegalArgumentException instead, but that changes the exception callers get, which is not part of this task.

Next is the text label path. The comment says the inflated layout must contain `map_text`, or `setText` fails on null. That NPE tells a developer nothing about a layout mismatch. I will check `textView` for null and log an error naming the id and the label text. Execution then falls through to the same `setText` call, so the NPE still happens and the comment stays true. I will extend it to mention the logging.

The typeface switch has a single `case DEFAULT_BOLD` and no default. Every other enum value is ignored without a trace. The comment states this as intended behaviour, so I will not add mappings. I only add a `default` branch that logs at debug level that the typeface has no mapping and the layout's typeface is kept. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so production builds don't build the string on every label. If `getTypeface()` returns null, the switch already throws before reaching any case, and that does not change.

The measurement step clamps width and height to at least 1, because `Bitmap.createBitmap` rejects zero. That is correct, but when it happens the label turns into an invisible one-pixel marker, and nobody finds out why a label vanished. After computing `width` and `height`, I compare the raw measured values. If either is zero or below, I log a warning with the text, the measured size and the bitmap size actually used. For example, a label that measures 0x0 logs "measured 0x0; using a 1x1 bitmap", and the bitmap is still 1x1 exactly as before. A label measuring 40x18 takes the same path as today and logs nothing. Whether an empty string really measures 0x0 depends on the padding in the text layout, which still has to be checked. The warning keys on the measured numbers, not on the text being empty, so it is right either way.

The circle radius goes through `(int) Math.round(options.getRadius())`, and the polyline width goes through `Math.round(options.getWidth())`. Both comments spell out the rounding, but nothing signals at runtime that a caller's 12.5 became 13. That can matter when someone compares drawn circles with computed distances.

The return type of `getRadius()` is probably double, going by the explicit int cast, but I do not want to depend on that. So I hold the result of `Math.round` in a `long`, which accepts both `int` and `long`. I compare it with the original getter value. The comparison works for either float or double, and no intermediate variable of a guessed type is needed. The value passed to `radius` is `(int) roundedRadius`, the same number the old expression produced. Rounding 12.5 still gives 13, now with a debug line "Circle radius 12.5 rounded to 13". A radius of 12.0 logs nothing. Polyline width gets the same treatment inline, and the `.width(Math.round(options.getWidth()))` call is unchanged.

The list converter keeps order and turns null elements into null Google LatLngs, as its comment says. Polylines, polygons and polygon holes all use it. A null point in the list probably only surfaces later, inside the SDK, far from its source. I will count nulls and remember the first null index during the existing loop. After the loop, if any were found, I log one warning giving the count, the total size and the first index. That is one line per conversion rather than one per point, so a long track with many gaps does not flood the log. The result list is built exactly as before.

Everything uses one `TAG` constant, `"ModelToGoogleConverter"`. It is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels, so the debug guards won't throw. The only new import is `android.util.Log`, which is platform API. It sits with the other android imports in alphabetical order.

On severity: unsupported descriptor and animation types, and the missing text view, are errors because an exception follows right after. Null points and a degenerate label size are warnings because conversion continues with a likely broken result. Rounding and the unmapped typeface are debug-level because they follow documented behaviour. Keeping the debug ones behind `isLoggable` means the hot path for markers and text adds nothing but a cheap check.

Several things stay untouched. The null pass-through in `convert(LatLng)` and `convert(LatLngBounds)` is a deliberate contract for optional values, so logging there would be noise. Marker and polygon option conversion have no lossy or failing step of their own beyond the helpers above. The anchor logic for text alignment has well-defined fallbacks. Every caller still gets the same objects and the same exceptions.

Tests should pin the new behaviour without relaxing anything. `convert(BitmapDescriptor)` with a non-Google descriptor must still throw ClassCastException, and with null must still throw NullPointerException. `convert(Animation)` gets the same two checks. A list with a null in the middle must still give a same-sized list with null at the same index. A circle with radius 12.5 must still come out at 13 and 12.4 at 12. Under Robolectric, log capture can check that an error entry carrying the offending class name appears before the exception. It can also check that the null-point warning reports the right count and first index.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
 
 public final class ModelToGoogleConverter {
 
+    // Tag for all diagnostics from this converter; filter logcat on it to trace conversion issues.
+    private static final String TAG = "ModelToGoogleConverter";
+
     private ModelToGoogleConverter() {
     }
 
@@ -57,7 +61,14 @@
 
     public static BitmapDescriptor convert(com.mitavia.maplibrary.base.model.BitmapDescriptor descriptor) {
         // Works only for descriptors created by the Google implementation; any other
-        // BitmapDescriptor type throws ClassCastException.
+        // BitmapDescriptor type throws ClassCastException and null throws NullPointerException.
+        // Both cases are logged first so the offending type is easy to find.
+        if (descriptor == null) {
+            Log.e(TAG, "Cannot convert a null BitmapDescriptor; expected a GoogleBitmapDescriptor");
+        } else if (!(descriptor instanceof GoogleBitmapDescriptor)) {
+            Log.e(TAG, "Cannot convert BitmapDescriptor of type " + descriptor.getClass().getName()
+                    + "; only GoogleBitmapDescriptor is supported");
+        }
         return ((GoogleBitmapDescriptor) descriptor).wrappedDescriptor;
     }
 
@@ -71,11 +82,15 @@
 
     public static CircleOptions convert(com.mitavia.maplibrary.base.model.CircleOptions options) {
         // The radius is rounded to a whole number before it is passed, so 12.5 becomes 13 and 12.4
-        // becomes 12.
+        // becomes 12. A radius that changes through rounding is logged at debug level.
+        long roundedRadius = Math.round(options.getRadius());
+        if (roundedRadius != options.getRadius() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle radius " + options.getRadius() + " rounded to " + roundedRadius);
+        }
         return new CircleOptions()
                 .center(convert(options.getCenter()))
                 .fillColor(options.getFillColor())
-                .radius((int) Math.round(options.getRadius()))
+                .radius((int) roundedRadius)
                 .strokeColor(options.getStrokeColor())
                 .strokeWidth(options.getStrokeWidth());
     }
@@ -84,8 +99,13 @@
         MarkerOptions markerOptions = new MarkerOptions();
 
         // The text layout must contain a view with id map_text, or setText below fails on null.
+        // A missing view is logged before that failure so the layout mismatch is obvious.
         View view = LayoutInflater.from(ctx).inflate(R.layout.text, null, false);
         TextView textView = view.findViewById(R.id.map_text);
+        if (textView == null) {
+            Log.e(TAG, "Text layout has no view with id map_text; cannot render label \""
+                    + options.getText() + "\"");
+        }
         textView.setText(options.getText());
         textView.setTextColor(options.getFontColor());
         textView.setBackgroundColor(options.getBackgroundColor());
@@ -96,6 +116,12 @@
             case DEFAULT_BOLD:
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Typeface " + options.getTypeface()
+                            + " has no mapping; keeping the layout's typeface");
+                }
+                break;
         }
 
         // Render the styled view into a bitmap to use as the marker icon
@@ -107,6 +133,10 @@
         // still gets a 1x1 bitmap.
         int width = Math.max(1, view.getMeasuredWidth());
         int height = Math.max(1, view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "Label \"" + options.getText() + "\" measured " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + "; using a " + width + "x" + height + " bitmap");
+        }
         // Layout must run before draw so the view has bounds; without it the view would draw at
         // zero size.
         view.layout(0, 0, width, height);
@@ -129,7 +159,12 @@
     }
 
     public static PolylineOptions convert(com.mitavia.maplibrary.base.model.PolylineOptions options) {
-        // The width is rounded to the nearest whole value, so 2.5 becomes 3.
+        // The width is rounded to the nearest whole value, so 2.5 becomes 3. A width that changes
+        // through rounding is logged at debug level.
+        if (Math.round(options.getWidth()) != options.getWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Polyline width " + options.getWidth() + " rounded to "
+                    + Math.round(options.getWidth()));
+        }
         return new PolylineOptions()
                 .color(options.getColor())
                 .width(Math.round(options.getWidth()))
@@ -137,10 +172,21 @@
     }
 
     public static List<LatLng> convert(List<com.mitavia.maplibrary.base.model.LatLng> latLngs) {
-        // Keeps input order; null elements become null Google LatLngs.
+        // Keeps input order; null elements become null Google LatLngs. Null elements are counted
+        // and reported in a single warning.
         List<LatLng> result = new ArrayList<>(latLngs.size());
+        int nullCount = 0;
+        int firstNullIndex = -1;
         for (com.mitavia.maplibrary.base.model.LatLng latLng : latLngs) {
+            if (latLng == null) {
+                if (nullCount == 0) firstNullIndex = result.size();
+                nullCount++;
+            }
             result.add(convert(latLng));
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + latLngs.size() + " points are null (first at index "
+                    + firstNullIndex + "); they convert to null");
         }
         return result;
     }
@@ -155,7 +201,13 @@
 
     public static Animation convert(com.mitavia.maplibrary.base.animation.Animation animation) {
         // Unwraps the Android animation; only GoogleAnimation instances are accepted, and others
-        // throw ClassCastException.
+        // throw ClassCastException while null throws NullPointerException. Both are logged first.
+        if (animation == null) {
+            Log.e(TAG, "Cannot convert a null Animation; expected a GoogleAnimation");
+        } else if (!(animation instanceof GoogleAnimation)) {
+            Log.e(TAG, "Cannot convert Animation of type " + animation.getClass().getName()
+                    + "; only GoogleAnimation is supported");
+        }
         return ((GoogleAnimation) animation).animation;
     }
 
